The lenient formatter only understands %s as the spot where an argument goes. A template that has to show a literal %s, for instance a message explaining a format string, cannot be written, because the first argument always lands on that %s. Templates that mark their gaps with {} or ? get nothing substituted at all.

Let a caller choose the marker for a single call, matched literally and of any length, with the same lenient treatment of surplus arguments and surplus markers. An empty marker makes no sense and should be refused. Existing calls must keep giving exactly what they give now.

The substitution loop looks for the next gap with template.indexOf("%s", templateCursor), copies the text before it, appends the argument and then sets the cursor to placeholderStartIndex + 2. Both the marker and its length are fixed in the code, in two separate statements. There is no escape either, so any %s in a template is a gap as long as an argument remains to fill it.

That hurts as soon as the template text itself is about format strings. Take the template "use %s for names, got {}" with the single argument 5. Today the search finds %s at index 4, and the result is "use 5 for names, got {}": the value sits in the wrong place and the intended gap survives as text. With {} as the marker, the search skips the %s, finds the braces at the end, and the result is "use %s for names, got 5".

One option is an escape such as %% for a literal percent sign. I reject it because it changes what present templates give: a message containing "100%%" comes out with both signs now and would silently lose one. It would also do nothing for templates that already use {} or ?. Treating several markers as gaps at the same time has the same flaw, since text with braces that passes through untouched today would start swallowing arguments. Letting the caller name the marker leaves every existing template alone.

The shape of the new entry point needs some care. An overload of format taking the marker as a leading String would sit next to format(String, Object...), and an ordinary call such as format("a=%s", "x") fits both. At best that is ambiguous, and at worst it reads the template as a marker. So the new method gets its own name, formatWithPlaceholder, with the marker first, then the template, then the arguments. The existing format keeps its signature and hands over "%s" along with the same template and the same args array. Since the array itself is passed on and not copied, anything the body does to it still reaches a caller who supplied an array of their own.

Within the loop, two things have to follow the marker. The search uses placeholder in place of the constant, and the cursor moves by placeholder.length(). The second is easy to overlook, because {} also has two characters and would work by luck. With the marker "<arg>", the template "x <arg> y" and the argument 1, the match is at index 2. Advancing by 2 would resume at index 4 and give "x 1rg> y"; advancing by 5 resumes at index 7 and gives "x 1 y". For "%s" the length is 2, so format walks the template precisely as before.

The empty marker is the one value that breaks the scheme. indexOf with an empty string returns the cursor itself, and a length of zero never moves it, so every argument would pile up in front of the template without any sign of a mistake. Lenient handling is meant for arguments that do not match the template, whereas an empty marker is a programming error, so I throw IllegalArgumentException. The check comes first in the method, before any argument is converted, so a refused call leaves the caller's array untouched. A null marker fails at the same point with a NullPointerException from isEmpty, which I consider clear enough.

Matching stays a plain indexOf, so characters such as ? or {} that mean something in a regular expression need no quoting, and I say so in the Javadoc. Searching still starts from the cursor in the template and never looks at the output, so an argument whose text happens to contain the chosen marker is inserted as it is and not expanded again.

Several comments would become false. The file header describes %s as the only gap and says leftovers stay as literal %s, the class Javadoc mentions %s alone, and the remarks beside the search, the cursor step and the final copy all speak of %s. They should speak of the placeholder instead, while still stating that %s is what format uses.

Tests should pin the "use %s for names, got {}" case through both methods, a one-character marker such as ? and a longer one such as <arg>, since those catch a wrong cursor step. They should also cover a surplus marker remaining in the text, surplus arguments ending up in square brackets, an argument containing the marker, and the exception for an empty marker. A few plain format calls belong beside them to show that their results hold.

@@ -1,8 +1,9 @@
 /*
- * Formats a template by replacing each %s in turn with the string form of the next argument. All
- * arguments are converted first, so an argument whose toString throws becomes a marker instead of
- * an exception. Arguments left over after the placeholders are appended in square brackets, and
- * placeholders left over after the arguments stay as literal %s.
+ * Formats a template by replacing each placeholder in turn with the string form of the next
+ * argument. The placeholder is %s unless the caller names another one. All arguments are converted
+ * first, so an argument whose toString throws becomes a marker instead of an exception. Arguments
+ * left over after the placeholders are appended in square brackets, and placeholders left over
+ * after the arguments stay in the text as they are.
  */
 package unnamed;
 
@@ -10,11 +11,39 @@
 import java.util.logging.Logger;
 
 /**
- * Lenient {@code %s} string formatting.
+ * Lenient string formatting with {@code %s}, or with a placeholder of the caller's choice.
  */
 public final class TemplateFormat {
 
+    /**
+     * Replaces each {@code %s} in the template with the next argument.
+     *
+     * @param template the text, in which every {@code %s} is a placeholder
+     * @param args the values to insert; the array is overwritten with their string forms
+     * @return the formatted text
+     */
     public static String format(String template, Object... args) {
+        return formatWithPlaceholder("%s", template, args);
+    }
+
+    /**
+     * Replaces each occurrence of the given placeholder in the template with the next argument.
+     * When another placeholder than {@code %s} is chosen, a {@code %s} in the template is copied
+     * as it stands. The placeholder is matched literally, not as a regular expression.
+     *
+     * @param placeholder the marker to replace, such as {@code {}} or {@code ?}
+     * @param template the text containing the placeholders
+     * @param args the values to insert; the array is overwritten with their string forms
+     * @return the formatted text
+     * @throws IllegalArgumentException if the placeholder is empty
+     */
+    public static String formatWithPlaceholder(String placeholder, String template,
+            Object... args) {
+        if (placeholder.isEmpty()) {
+            // An empty string matches at the cursor without moving it, so every argument would
+            // land in front of the template.
+            throw new IllegalArgumentException("placeholder must not be empty");
+        }
 
         // convert each argument to a string, tolerating a failing toString()
         for (int i = 0; i < args.length; i++) {
@@ -48,18 +77,18 @@
         int templateCursor = 0;
         int i;
         for (i = 0; i < args.length; i++) {
-            // Searching the template from the cursor means %s inside an inserted argument is never
-            // read as a placeholder.
-            int placeholderStartIndex = template.indexOf("%s", templateCursor);
+            // Searching the template from the cursor means a placeholder inside an inserted
+            // argument is never replaced.
+            int placeholderStartIndex = template.indexOf(placeholder, templateCursor);
             if (placeholderStartIndex == -1) {
                 break;
             }
             builder.append(template, templateCursor, placeholderStartIndex);
             builder.append(args[i]);
-            // Moves past the two characters of %s.
-            templateCursor = placeholderStartIndex + 2;
+            // Moves past the whole placeholder, whatever its length.
+            templateCursor = placeholderStartIndex + placeholder.length();
         }
-        // Copies whatever follows the last used placeholder, including any unused %s.
+        // Copies whatever follows the last used placeholder, including any unused ones.
         builder.append(template, templateCursor, template.length());
 
         // if we run out of placeholders, append the extra args in square braces
